The General and Data settings pages show list and text options with no hint of what is currently chosen. To see a value, the user has to open each option's dialog, and a multi-select option is even worse because it needs reading every checkbox. The current value of each list, multi-select list and text option should appear as its summary on both pages. The summary should follow the value as soon as it changes, in single-pane and two-pane layouts alike. An option whose summary is written out in its preference XML should keep that text, so authors can still describe options in their own words.

Today the two nested fragments, DataPreferenceFragment and GeneralPreferenceFragment, each do three things in onCreate. They call super.onCreate, they inflate their XML with addPreferencesFromResource, and they turn on the options menu so they can handle Up. Nothing else touches the preferences once they are inflated. A ListPreference or EditTextPreference that has no android:summary in the XML therefore shows only its title. Even with a summary, the XML cannot know the stored value. Information the framework already holds after inflation never reaches the screen.

The cause is simply that no code connects a preference's value to its summary. The framework does not do this for plain preferences. A ListPreference can format "%s" into a summary on newer platforms, but that only works if every XML author writes that placeholder, and EditTextPreference and MultiSelectListPreference have nothing comparable. I want a single piece of code, owned by this activity, that both fragments use on whatever their XML holds.

I considered looking up specific keys in each fragment with findPreference and binding them one by one. That means repeating the keys from pref_general and pref_data in Java, and every new option would need a matching line here. A quietly forgotten binding is exactly the kind of gap that produced the current state. Instead I walk the inflated hierarchy. I start from getPreferenceScreen() and recurse into every PreferenceGroup, which covers categories and nested screens. I bind each leaf that is a ListPreference, MultiSelectListPreference or EditTextPreference. Checkbox and switch preferences already show their state, so they are left alone.

The binding is one static Preference.OnPreferenceChangeListener shared by all preferences, plus a helper that computes the summary text. The listener sets the summary from the incoming value and returns true, so the framework still persists the value exactly as before. Nothing about what is stored in SharedPreferences changes, and neither do the keys or the value format. Only the displayed summary differs. A shared stateless listener is enough because everything it needs comes from the preference and the value passed in.

Computing the summary depends on the type. For a ListPreference, the stored value is an entry value, and users should see the matching entry. So I use findIndexOfValue and take getEntries()[index]. If the value is not among the entry values, the index is negative and I show no summary rather than a raw code. For an EditTextPreference, the summary is the text itself. A null or empty value gives a null summary in both cases, so no blank line or stray text appears.

MultiSelectListPreference needs more care. Its value is a Set of entry values, and set iteration order is not defined. If I joined the set directly, the summary could reorder itself between launches. I walk getEntryValues() in declared order instead, and collect the entry at each position whose value is in the set. Then I join them with TextUtils.join and a comma and space. The loop stops at the shorter of the two arrays, so a mismatched XML cannot push it past the end. It also skips the work entirely when either array is null. An empty selection gives a null summary.

For the initial summary, I read the value straight from the preference: getValue() for lists, getValues() for multi-select lists, getText() for text. By the time addPreferencesFromResource returns, the preferences are attached to the hierarchy and have loaded their persisted or default values. That makes the typed getters the accurate source. Reading SharedPreferences myself would mean choosing a fallback default per type, which could disagree with the XML's android:defaultValue.

The rule about XML summaries is checked once, during the walk. A leaf is bound only if TextUtils.isEmpty(preference.getSummary()) holds at that moment, which means the author wrote no summary. A preference with a written summary gets no listener and keeps its text. A bound preference later gets summaries that the listener set, but the check is never repeated for it. Each time a fragment is created it inflates fresh Preference objects, so stale state cannot carry over.

Setting a change listener replaces any listener already on the preference. Neither fragment sets one today, and XML cannot declare one, so nothing is displaced. If a later page needs its own listener for a bound preference, it will have to call the shared listener itself or give that preference an XML summary. That is worth keeping in mind, but it does not affect current behaviour.

Some examples. Suppose the data page has a list with entries "Small" and "Large" and entry values "0" and "1", no XML summary, and a stored value of "1". Under the present lines the row shows only its title. Under the new lines it shows "Large". When the user picks "Small", onPreferenceChange gets "0", findIndexOfValue returns 0, and the summary becomes "Small". Now suppose a multi-select list has entries "Alpha", "Beta", "Gamma" with values "a", "b", "c", and the stored set holds "c" and "a" in any iteration order. The new summary is always "Alpha, Gamma", and today it is empty.

MultiSelectListPreference and PreferenceFragment both require API 11. The helpers carry @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same way onBuildHeaders and GeneralPreferenceFragment already do. The code runs only from the fragments' onCreate, which cannot happen on older platforms anyway. The new imports are the preference classes used (EditTextPreference, ListPreference, MultiSelectListPreference, Preference, PreferenceGroup), android.text.TextUtils for the empty checks and the join, and java.util.ArrayList and java.util.Set for the multi-select path.

The change stays within this activity and its two nested fragments. The callers that start SettingsActivity, from the main screen and from the help page's Up handling, pass a plain Intent and keep getting the same activity. isValidFragment, onBuildHeaders, onIsMultiPane and the Up handling are untouched. The help page lives in its own class and is probably informational. It does not get the binding from this change, and that is acceptable for now. The class comment describes the screen, so I extend it to mention that current values appear as summaries.

A test should inflate each fragment against known stored values. It should check that a list shows its entry rather than its value, that an unknown or empty list value gives no summary, and that a text option shows its text. It should check that a multi-select set is summarised in entry order whatever the set's order, and that an option with an XML summary keeps it unchanged after its value changes. It should also confirm that changing a value through the listener still stores the new value. The listener returns true, so storage should be unaffected, and a test pins that down.

Because of the recursion, a preference inside a PreferenceCategory or a nested PreferenceScreen is handled the same as one at the top. A group is never given a summary of its own here, since the recursion branch is taken for groups before the summary check. A nested screen's own XML summary is therefore left as written.

@@ -6,15 +6,24 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen. On extra-large screens the headers and the selected
- * settings are shown side by side in two panes.
+ * settings are shown side by side in two panes. List, multi-select list and
+ * text settings without a summary of their own show their current value.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
@@ -28,6 +37,20 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    /**
+     * Keeps the summary of a bound preference in step with its value, so the current setting can
+     * be read without opening the preference.
+     */
+    private static final Preference.OnPreferenceChangeListener SUMMARY_UPDATER =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            preference.setSummary(summaryFor(preference, newValue));
+            // Returning true lets the new value be stored as usual.
+            return true;
+        }
+    };
+
     private void setupActionBar()
     {
         ActionBar actionBar = getSupportActionBar();
@@ -36,6 +59,71 @@
             // Show the Up button in the action bar.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns the summary text for the given preference and value: the entry of a list, the
+     * selected entries of a multi-select list joined in list order, or the text itself. Returns
+     * null when there is nothing to show.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static CharSequence summaryFor(Preference preference, Object value) {
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference listPreference = (MultiSelectListPreference) preference;
+            Set<?> selected = value instanceof Set ? (Set<?>) value : null;
+            CharSequence[] entries = listPreference.getEntries();
+            CharSequence[] entryValues = listPreference.getEntryValues();
+            List<CharSequence> chosen = new ArrayList<>();
+            if (selected != null && entries != null && entryValues != null) {
+                // Follow the order of the entries, not of the set, so the summary stays stable.
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selected.contains(entryValues[i].toString())) {
+                        chosen.add(entries[i]);
+                    }
+                }
+            }
+            return chosen.isEmpty() ? null : TextUtils.join(", ", chosen);
+        }
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(text);
+            return index >= 0 ? listPreference.getEntries()[index] : null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the current value as the summary of every list, multi-select list and text
+     * preference in the group and its nested groups, and keeps it current as the value changes.
+     * Preferences that have a summary in their XML keep that summary instead.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void bindSummariesToValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummariesToValues((PreferenceGroup) preference);
+            } else if (TextUtils.isEmpty(preference.getSummary())) {
+                if (preference instanceof ListPreference) {
+                    bindSummaryToValue(preference, ((ListPreference) preference).getValue());
+                } else if (preference instanceof MultiSelectListPreference) {
+                    bindSummaryToValue(preference,
+                            ((MultiSelectListPreference) preference).getValues());
+                } else if (preference instanceof EditTextPreference) {
+                    bindSummaryToValue(preference, ((EditTextPreference) preference).getText());
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void bindSummaryToValue(Preference preference, Object value) {
+        preference.setOnPreferenceChangeListener(SUMMARY_UPDATER);
+        preference.setSummary(summaryFor(preference, value));
     }
 
     /**
@@ -102,6 +190,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_data);
+            bindSummariesToValues(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
 
@@ -133,6 +222,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            bindSummariesToValues(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
 
